The two main-screen tests repeat the same steps by hand. Each builds the activity, settles the Backend, spins an empty loop to throw away launch-time starts, and then checks the next started screen by comparing class names. The bell check does this a third way. It reads the raw intent and would crash with a NullPointerException, not a clear failure, if nothing was started. The magic tab index 4 also appears twice. I want the common steps written once, a missing start reported as a readable assertion failure, and every existing check kept.

Each test in this class opens the same way. It builds MainActivity through Robolectric with buildActivity(...).setup().get(), calls Backend.settle(), and then runs `while (next(activity) != null) { }` to throw away whatever was started during launch. In the first test the settle and the loop carry two comments that explain them. In the second test the same two lines stand bare, so a reader has to guess why they are there. That sequence is the class's contract for "only the test's own clicks count". It should be written once, with its explanation beside it.

The second piece of repetition is the click-and-assert step. The search button is clicked and then `assertEquals(SearchActivity.class.getName(), next(activity))` follows. The lucky-bag button, once lockedTag is true, is checked the same way against FdActivity. The login check after the tab tap uses the same comparison, only without the click. The bell is the odd one out. It needs the intent itself to read the "Tag" extra, so it calls shadowOf(activity).getNextStartedActivity() directly and then reads bell.getComponent(). If the bell ever stops starting anything, bell is null and the test dies with a NullPointerException inside the test body. The other checks fail with a readable "expected ... but was null". The bell check is both duplicated and weaker than its neighbours.

I plan small private static helpers in the style of the existing next(). The first is launch(), which returns the built activity. The second is drainStarts(activity), which settles and then loops on next(). The third is expectStart(activity, expected), which pops the next started intent, asserts it is non-null with a message naming the expected class, asserts the component class name, and returns the intent. The last is clickAndExpectStart(activity, viewId, expected), which performs the click and then delegates to expectStart. Returning the intent lets the bell check keep its `assertEquals(1, bell.getIntExtra("Tag", 0))` line unchanged while sharing the class check.

I considered folding the drain into launch(). That would be wrong for the first test. There the pager, fragment and tab-strip assertions run between building the activity and settling, and the wxApi assertion runs right after the build. Moving Backend.settle() ahead of those checks would change when pending Backend work runs relative to what the test inspects. That is a behavioural change to the test, and I do not want one in a refactor. So launch() and drainStarts() stay separate, and each test calls them where it calls the inline code today.

I also considered making clickAndExpectStart settle before popping, so the login check could use it too. But the tab test deliberately asserts the page switch, the GONE visibility of fl_main_to and the meTag flag before settling. Its comment says the login start only appears once pending Backend work has run. Settling inside the click helper would either reorder those checks or add a settle to the search and bell clicks that they do not have today. Instead, the login check keeps its explicit Backend.settle() and its comment, and only the final comparison becomes expectStart(activity, LoginActivity.class).

The next() helper stays because two things still use it. drainStarts loops on it, and the lucky-bag branch uses `assertEquals(null, next(activity))` to prove the wrong code started nothing. Its javadoc says callers loop on it to drain pending starts. That is no longer how the tests use it, so I will reword it to name both current uses.

The tab index is the last duplication. The literal 4 appears in tabs.getChildAt(4) and in assertEquals(4, pager.getCurrentItem()), and the comment explains that child 4 is the MeFragment tab. The pages array defined a few lines earlier already ends with MeFragment.class. So I will take the index from it as `int meTab = pages.length - 1` and use that in both places. This keeps the index tied to the declared page list rather than to a number that silently agrees with it. The comment changes to say it is the last child.

Here is an example with the current lines. If the bell button starts nothing, getNextStartedActivity() returns null, and `bell.getComponent()` throws NullPointerException. JUnit reports an error, not a failure, with no hint of what was expected. With the new lines, expectStart sees a null intent and fails on assertNotNull with the message "expected a start of MyConcernsActivity". If the bell starts SearchActivity instead, both versions fail on the class-name comparison. The expected value is the fully qualified MyConcernsActivity name and the actual value is the SearchActivity name, exactly as before.

A second example is the search click when it starts nothing. Today next() returns null, and assertEquals reports the expected SearchActivity name against null. With the new lines the assertNotNull message names SearchActivity first. Where a start does happen, both versions reach the same assertEquals on the same strings. No comparison is loosened.

For the logged-in test, the opening becomes Backend.login("13800000001"), then launch(), then drainStarts(activity). That is the same login, build, settle and drain order as today. The first test's order is also unchanged. It builds through launch(), asserts wxApi, checks the pager, fragments and tabs, and then calls drainStarts(activity) where the inline settle and loop stood. The comment about settling first and the comment about the empty loop body move into drainStarts, so they now describe both tests.

A few edge cases need care. drainStarts must keep the empty-bodied while loop rather than a fixed number of pops, because the number of launch-time starts is not known. expectStart must assert non-null before it touches getComponent(), or the NullPointerException comes straight back. The helpers take MainActivity rather than a general Activity so that shadowOf resolves exactly as it does in next() today. For the view id I use a plain int, since the file uses no annotation library and I do not want a new import for it.

Nothing outside this class depends on these private helpers, and no public names change. No import is added: Intent, Robolectric, shadowOf and assertNotNull are already imported. The Robolectric import is now used only inside launch(). Every existing assertion is still there. The page count, the fragment classes, the tab count, the current item, the visibility, meTag, the login start, the search start, the bell class and extra, the popup, the wrong-code toast, lockedTag staying false, the empty queue and the FdActivity start all remain. Four are sharpened: each expected start now also asserts that a start happened at all.

What the tests should pin down afterwards is what they pin down today. A logged-out tap on the last tab switches the pager to it and queues LoginActivity after settle. When logged in, search, bell and lucky bag each start their own screen, and a wrong unlock code starts nothing. The difference is that each of these facts is now stated with one call and no repeated plumbing, and a missing start is reported the same readable way everywhere.

@@ -59,17 +59,50 @@
     }
 
     /**
-     * Pops one queued start and returns its class name, or null once the queue is empty; callers
-     * loop on it to drain all pending starts.
+     * Pops one queued start and returns its class name, or null once the queue is empty;
+     * drainStarts loops on it, and a test uses it directly to check that nothing was started.
      */
     private static String next(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Builds a fresh MainActivity and drives it through setup. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Settles pending Backend work and then discards every queued start, so later assertions see
+     * only the starts caused by the test's own clicks. Settling first lets any start queued during
+     * launch reach the queue before it is drained.
+     */
+    private static void drainStarts(MainActivity activity) {
+        Backend.settle();
+        // The empty body is intended: each call pops and discards one pending start.
+        while (next(activity) != null) { }
+    }
+
+    /**
+     * Pops the next queued start, failing if there is none or if it targets another class, and
+     * returns its intent so callers can check extras.
+     */
+    private static Intent expectStart(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the given id and expects the next queued start to be the given class. */
+    private static Intent clickAndExpectStart(MainActivity activity, int viewId, Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        return expectStart(activity, expected);
+    }
+
     @Test
     public void loggedOutTabSwitchShowsPageAndStartsLogin() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // setUp left wxApi null, so a non-null value here shows the activity's start-up code ran.
         assertNotNull("SDKs started", App.Companion.getWxApi());
         ViewPager pager = activity.findViewById(R.id.vp_main);
@@ -83,36 +116,30 @@
         }
         ViewGroup tabs = activity.findViewById(R.id.ati_main);
         assertEquals(pages.length, tabs.getChildCount());
-        // Settling first lets any start queued during launch reach the queue before it is drained.
-        Backend.settle();
-        // The empty body is intended: each call pops and discards one launch-time start.
-        while (next(activity) != null) { }
+        drainStarts(activity);
 
-        // Child 4 is the MeFragment tab; with login false this tap must switch the page and also
-        // queue the login screen.
-        tabs.getChildAt(4).performClick();
-        assertEquals(4, pager.getCurrentItem());
+        // The last child is the MeFragment tab; with login false this tap must switch the page and
+        // also queue the login screen.
+        int meTab = pages.length - 1;
+        tabs.getChildAt(meTab).performClick();
+        assertEquals(meTab, pager.getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_main_to).getVisibility());
         assertTrue(App.Companion.getMeTag());
         Backend.settle();
         // The login start is only checked after settle, because it appears once pending Backend
         // work has run.
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        expectStart(activity, LoginActivity.class);
     }
 
     @Test
     public void loggedInSearchBellAndLuckyBag() {
         // Logging in before the activity is built makes it start in the logged-in state.
         Backend.login("13800000001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.settle();
-        while (next(activity) != null) { }
+        MainActivity activity = launch();
+        drainStarts(activity);
 
-        activity.findViewById(R.id.ll_search).performClick();
-        assertEquals(SearchActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.iv_home_top_msg).performClick();
-        Intent bell = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyConcernsActivity.class.getName(), bell.getComponent().getClassName());
+        clickAndExpectStart(activity, R.id.ll_search, SearchActivity.class);
+        Intent bell = clickAndExpectStart(activity, R.id.iv_home_top_msg, MyConcernsActivity.class);
         // The bell passes Tag 1; the default of 0 would reveal a missing extra.
         assertEquals(1, bell.getIntExtra("Tag", 0));
 
@@ -129,7 +156,6 @@
         // Setting lockedTag directly stands for an accepted code; the same button then opens
         // FdActivity at once, with no popup.
         App.Companion.setLockedTag(true);
-        activity.findViewById(R.id.rl_main_button).performClick();
-        assertEquals(FdActivity.class.getName(), next(activity));
+        clickAndExpectStart(activity, R.id.rl_main_button, FdActivity.class);
     }
 }
